The status cards on the result screen can't be trusted. A user who leaves for the VIP page or another app and comes back still sees the figures read when the screen opened. Capacities are cut down to whole GB, so the "used/total" text can contradict the percentage beside it, and battery temperature can lose its decimal. A storage size of zero produces a meaningless percentage, also in the cleanup header.

Cards should be current whenever the user returns, with capacities and battery temperature to one decimal, and "--" where no total is known. Returning must not change the header result.

The cards are built once, inside initView, and nothing builds them again. The onResume override only calls super. That would be harmless if the screen always closed after a tap, but it does not: the comment above the click handler says non-VIP users go to the VIP page and the return skips finish(), so this screen stays underneath. When they come back, memory, storage, battery and temperature still describe the moment the screen first opened. The same happens after a trip to the home screen.

The figures are also weaker than they look when fresh. Both RAM and storage are divided by 1024 * 1024 * 1024 before being wrapped in BigDecimal. The sizes are byte counts, almost certainly Long, so the fraction is gone before setScale with HALF_UP sees the number. The rounding mode suggests someone wanted rounding, but what they get is truncation. The percentage is computed separately with 1.0 factors and keeps its precision, so the two halves of a card can disagree.

Take a phone reporting 8053063680 bytes of RAM with 1610612736 usable. The total is 7.5 GiB and 6 GiB is used. Today the card reads 80% beside 6/7GB, and six sevenths is nearer 86%. With the division done in floating point and formatted to at most one decimal, the card reads 80% beside 6/7.5GB, which agrees. A total of exactly 8 GiB still prints as 8, because the pattern drops a trailing zero.

The second example is a storage total of zero. The present expression divides zero by zero, DecimalFormat gets NaN, and the card prints its symbol followed by a percent sign, next to 0/0GB. The cleanup header has the same hole: 524288000 cleared bytes over a zero total is infinite, so the user is told that an infinite share of storage was saved. Under the new lines the card shows --% and --/--GB, and the header shows --% with the rest of its sentence intact.

Battery temperature is the same kind of loss. The raw value is divided by 10 and then given one decimal place. If the field is an integer, as the tenths scale suggests, 365 becomes 36 and prints as 36.0. Dividing by 10.0 gives 36.5. If the field is already floating point, the change costs nothing, and whole degrees still print with their decimal as they do now.

For the refresh, I split the second half of initView into its own method, showDeviceCards, and call it from initView and again on return. Re-running initView as a whole is tempting because it is one call, but it would be wrong. It also calls the header setter for the type, and the time-delay, network and cool-down setters can draw a new random result and store it. A user who only looked at another page would come back to a different promised result, and the stored value would move too. The header therefore belongs to the first build only.

I use onRestart instead of the existing onResume. onResume also runs directly after the first creation, so hooking it would read everything twice on opening, or need a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which covers the VIP page and the home screen. A dialog-like window that merely pauses this screen does not trigger a refresh, and I think that is right, since the user never really left.

Each build makes a new CompleteAdapter. The alternative is to keep one adapter and call addNewData on it again, but I would have to check whether that method replaces the old items or appends to them, and appending would give doubled cards after every return. A new adapter cannot pile up cards in either case. The cost is that the scroll position goes back to the top, which hardly matters for a list of at most four cards. The layout manager has no such problem, so it is set once in initView.

The order inside the build changes a little as well. Today the empty adapter is attached first and the list is filled afterwards. With a rebuild, I want the list complete before the adapter is swapped, so that if a read throws, the previous cards are still attached. That makes the choice of cards a value computed from type. The six branches contain only three distinct selections, so I group them: all four cards for the WeChat and network types, three without the CPU card for time-delay, running-speed and cool-down, and memory plus storage for a successful clear. An unknown type still gets an empty list.

The click listener is attached to the adapter inside the same block, so it moves with the build and every new adapter gets it. Its routing stays as it is, including who is sent to the VIP page. The only thing I touch there is the comment, which should now say that the cards are rebuilt when those users return.

LoadDataLayoutUtils becomes a property, because the build ends with showContent and now runs outside initView. The empty state is shown only before the first build; on a return the old cards remain until the new ones replace them. The property is lateinit and is set before the first call, and onRestart cannot come before creation, so it is always ready by then.

One cost remains. The CPU temperature is read through blockingGet on the main thread, and a return now pays for it again. Moving the read to the background would mean showing the card first and correcting it later, and it would alter when the cards appear on opening. A test already opens this screen with type_netword_speed and nothing else, and it should see what it sees now as soon as the screen is up. I keep the read synchronous. That route also passes no size, and the card build never reads size, so the missing extra still does no harm there.

The percentage and the capacity each get a small private helper, since memory, storage and the cleanup header all need the same zero rule. The helpers take Number, so they do not depend on the exact numeric type of the storage fields. The two-decimal percent pattern stays, and the 0.76 that the header comment quotes for 524288000 of 68719476736 still comes out. BigDecimal and RoundingMode then have no use left in the file, so their imports go.

Tests should pin the capacity text for a fractional total, such as 6/7.5GB beside 80%, and the -- text for a zero storage total on both the card and the cleanup header. For the refresh, a test should stop and restart the screen with changed figures, then check that the card texts follow, that the number of cards stays the same, and that the header result reads exactly as before. A time-delay or cool-down type suits that last check best, because a redraw there would show.

@@ -2,7 +2,9 @@
  * Shows a result screen after a cleanup, speed-up, cool-down or similar task, and lists device
  * status cards below it; the routed type extra picks which. initView first injects the type and
  * size extras, then calls one header setter for that type, then reads storage, battery and CPU
- * figures and builds the cards that type allows. The time-delay, network and cool-down setters
+ * figures and builds the cards that type allows. Coming back to the stopped screen reads the
+ * figures again and rebuilds the cards, but leaves the header as it was. The time-delay, network
+ * and cool-down setters
  * either draw a fresh random result and store it through AppClearTimeHelp or, when its check
  * refuses, repeat the stored one. Tapping a card sends VIP users to a scan or back to this screen
  * and closes it; other users go to the VIP page while this screen stays open.
@@ -37,8 +39,6 @@
 import com.zy.devicelibrary.data.StorageData
 import com.zy.devicelibrary.utils.StorageQueryUtil
 
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import kotlin.random.Random
@@ -59,6 +59,11 @@
      * 清理的尺寸
      */
     lateinit var size: String
+
+    /**
+     * Switches between the empty state and the cards; set in initView before the first build.
+     */
+    private lateinit var loadDataLayoutUtils: LoadDataLayoutUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the screen adaptation is in place before the base
@@ -100,68 +105,48 @@
             }
 
         }
-        val loadDataLayoutUtils =
-            LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
-        // The empty state shows while the cards are built and is replaced by showContent at the
-        // end of this block.
+        loadDataLayoutUtils = LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
+        // The empty state shows while the cards are first built and is replaced by showContent at
+        // the end of showDeviceCards.
         loadDataLayoutUtils.showEmpty("手机状态极佳", R.drawable.main_phone_fine)
+        mDataBinding.completeRecycle.layoutManager = LinearLayoutManager(this)
+        showDeviceCards()
+    }
+
+    /**
+     * Reads the current storage, battery and CPU figures and shows a fresh set of cards for type.
+     * Runs on opening and on every return to the screen, so it must not touch the header, whose
+     * setters may draw and store a new result.
+     */
+    private fun showDeviceCards() {
         val storageData = StorageData()
         val initData = StorageQueryUtil.queryWithStorageManager(storageData)
         // let is called without a null check, so this block always runs.
         initData.let { it ->
-            val totalStorage =
-                it.ram_total_size / (1024 * 1024 * 1024)
-            val ruseStorage =
-                it.ram_usable_size / (1024 * 1024 * 1024)
-            val todayUseSize = it.ram_usable_size
-            val table = BigDecimal(totalStorage).setScale(0, RoundingMode.HALF_UP)
-            val useTable = BigDecimal(ruseStorage).setScale(0, RoundingMode.HALF_UP)
-            // Used RAM percent as 100 × (1 − usable/total); 8 GiB total with 2 GiB usable gives
-            // 75. "0.##" keeps at most two decimals and drops trailing zeros, and a zero total
-            // gives a non-finite value.
-            val format: String = DecimalFormat("0.##").format(
-                (1 - todayUseSize * 1.0 / (it.ram_total_size * 1.0)) * 100
-            )
-            // The raw value is divided by 10 and shown with one decimal place in the temperature
-            // card.
-            val batTemp: BigDecimal =
-                BigDecimal(UtilsApp.batteryStatusData.battery_temperature / 10).setScale(1, RoundingMode.HALF_UP)
-            // Used RAM in bytes; only its GiB form, useTable2, reaches the memory card.
+            // Used RAM in bytes; the memory card shows it against the total.
             val usedSize = it.ram_total_size - it.ram_usable_size
-            val table1 =
-                BigDecimal(totalStorage).setScale(0, RoundingMode.HALF_UP)
-            val useTable2 =
-                BigDecimal(usedSize / (1024 * 1024 * 1024)).setScale(0, RoundingMode.HALF_UP)
-            val table3 = BigDecimal(it.memory_card_size / (1024 * 1024 * 1024))
-                .setScale(0, RoundingMode.HALF_UP)
-            val useTable3 =
-                BigDecimal(it.memory_card_size_use / (1024 * 1024 * 1024))
-                    .setScale(0, RoundingMode.HALF_UP)
-            // Share of the memory card already used, as a percent; a zero card size gives a
-            // non-finite value.
-            val formatSdSpace: String = DecimalFormat("0.##").format(
-                it.memory_card_size_use * 1.0 / (it.memory_card_size * 1.0) * 100
-            )
-            // blockingGet holds initView until the finder yields, and any error it raises
+            // The raw value counts tenths of a degree; dividing by 10.0 keeps the decimal.
+            val batTemp: String =
+                DecimalFormat("0.0").format(UtilsApp.batteryStatusData.battery_temperature / 10.0)
+            // blockingGet holds the main thread until the finder yields, and any error it raises
             // propagates out. With no temperature, SIZE_TEMP_CPU keeps its earlier global value.
             CpuHelp.getCpuTemperatureFinder().blockingGet()?.temp?.let {
                 SizeHelper.SIZE_TEMP_CPU = it
             }
 
-            mDataBinding.completeRecycle.layoutManager = LinearLayoutManager(this)
-            var completeAdapter = CompleteAdapter()
-            mDataBinding.completeRecycle.adapter = completeAdapter
-            var dataList = arrayListOf<CompleteBean>()
             // The fifth argument is the key the click handler switches on, so it must match a
             // branch there.
             var memoryInfo = CompleteBean(
-                R.drawable.main_icon_small_memory, "已使用 ", "${format}%",
-                "运行内存${useTable2}/${table1}GB", "type_memory", "清理"
+                R.drawable.main_icon_small_memory, "已使用 ",
+                "${formatPercent(usedSize, it.ram_total_size)}%",
+                "运行内存${formatCapacity(usedSize, it.ram_total_size)}", "type_memory", "清理"
             )
 
             var sDCardInfo = CompleteBean(
-                R.drawable.main_icon_small_sdcard, "已使用 ", "${formatSdSpace}%",
-                "内部存储${useTable3}/${table3}GB", "type_sdcard", "清理"
+                R.drawable.main_icon_small_sdcard, "已使用 ",
+                "${formatPercent(it.memory_card_size_use, it.memory_card_size)}%",
+                "内部存储${formatCapacity(it.memory_card_size_use, it.memory_card_size)}",
+                "type_sdcard", "清理"
             )
 
             var battery = CompleteBean(
@@ -176,44 +161,26 @@
             // Picks the cards per type: WeChat and network get all four, time-delay, running-speed
             // and cool-down drop the CPU card, clear-success shows memory and storage only, and an
             // unknown type gets none.
-            when (type) {
-                "type_wechatp_notsupport" -> {
-                    dataList.add(memoryInfo)
-                    dataList.add(sDCardInfo)
-                    dataList.add(battery)
-                    dataList.add(cpuTemperature)
+            val dataList: ArrayList<CompleteBean> = when (type) {
+                "type_wechatp_notsupport", "type_netword_speed" -> {
+                    arrayListOf(memoryInfo, sDCardInfo, battery, cpuTemperature)
                 }
-
-                "type_netword_speed" -> {
-                    dataList.add(memoryInfo)
-                    dataList.add(sDCardInfo)
-                    dataList.add(battery)
-                    dataList.add(cpuTemperature)
+                "commplete_type_time_delay", "commplete_type_runing_speed", "type_cool_down" -> {
+                    arrayListOf(memoryInfo, sDCardInfo, battery)
                 }
-                "commplete_type_time_delay" -> {
-                    dataList.add(memoryInfo)
-                    dataList.add(sDCardInfo)
-                    dataList.add(battery)
+                "commplete_clear_success" -> {
+                    arrayListOf(memoryInfo, sDCardInfo)
                 }
-                "commplete_type_runing_speed" -> {
-                    dataList.add(memoryInfo)
-                    dataList.add(sDCardInfo)
-                    dataList.add(battery)
-                }
-                "type_cool_down" -> {
-                    dataList.add(memoryInfo)
-                    dataList.add(sDCardInfo)
-                    dataList.add(battery)
-                }
-
-                "commplete_clear_success" -> {
-                    dataList.add(memoryInfo)
-                    dataList.add(sDCardInfo)
-                }
-            }
+                else -> arrayListOf()
+            }
+            // A new adapter for every build, so the cards of an earlier build cannot pile up. It
+            // is attached only once the list is complete.
+            val completeAdapter = CompleteAdapter()
+            mDataBinding.completeRecycle.adapter = completeAdapter
             completeAdapter.addNewData(dataList)
             // Routes by the card's key. Non-VIP users go to the VIP page and the return skips
-            // finish(), so this screen stays. VIP users are sent on, then finish() closes this
+            // finish(), so this screen stays and onRestart rebuilds its cards when they come
+            // back. VIP users are sent on, then finish() closes this
             // screen.
             completeAdapter.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data.get(position) as CompleteBean;
@@ -305,6 +272,32 @@
     }
 
     /**
+     * Share of part in total as a percent, without the sign: at most two decimals, trailing zeros
+     * dropped. An unknown total, reported as zero, gives "--".
+     */
+    private fun formatPercent(part: Number, total: Number): String {
+        if (total.toDouble() <= 0) {
+            return "--"
+        }
+        return DecimalFormat("0.##").format(part.toDouble() / total.toDouble() * 100)
+    }
+
+    /**
+     * Byte counts as "used/total" in GB with at most one decimal: 6 of 7.5 GiB gives "6/7.5GB".
+     * An unknown total, reported as zero, gives "--/--GB".
+     */
+    private fun formatCapacity(usedBytes: Number, totalBytes: Number): String {
+        if (totalBytes.toDouble() <= 0) {
+            return "--/--GB"
+        }
+        val bytesPerGb = 1024.0 * 1024 * 1024
+        val gbFormat = DecimalFormat("0.#")
+        val used = gbFormat.format(usedBytes.toDouble() / bytesPerGb)
+        val total = gbFormat.format(totalBytes.toDouble() / bytesPerGb)
+        return "${used}/${total}GB"
+    }
+
+    /**
      * 清理成功
      */
     private fun setCompleteSuccessData() {
@@ -316,10 +309,9 @@
         mDataBinding.tvTitleFu.setTextColor(resources.getColor(R.color.white))
         val storageData = StorageData()
         val initData = StorageQueryUtil.queryWithStorageManager(storageData)
-        // Cleared bytes as a percent of the memory card: 524288000 of 68719476736 gives 0.76.
-        val sdSpace = DecimalFormat("0.##").format(
-            size.toLong() / (initData.memory_card_size * 1.0) * 100
-        )
+        // Cleared bytes as a percent of the memory card: 524288000 of 68719476736 gives 0.76, and
+        // a zero card size gives "--".
+        val sdSpace = formatPercent(size.toLong(), initData.memory_card_size)
         // Adds the running total kept by AppInfo to the header description.
         mDataBinding.tvTitleDesc.text = "存储空间节省${sdSpace}%，累计清理${SizeUtils.transFormat(AppInfo.getTotalClearSize())}"
 
@@ -408,6 +400,13 @@
         mDataBinding.tvTitleDesc.text = "等待1分钟达到最佳降温效果"
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, not on opening. The header keeps the
+        // result it got in initView; only the device figures are read again.
+        showDeviceCards()
+    }
+
     override fun onResume() {
         super.onResume()
     }
